Reloading the folder list takes the folders away. Whenever a load starts, the screen hides the list and its footer and shows only a progress bar, even if folders were already displayed, and a pull to refresh then has two loading indicators at once. Folders that are already displayed should stay visible, with their footer, until the result of the reload arrives, with only the pull-to-refresh spinner as a sign of loading, and no spinner while a folder is open. A load with no folders on screen, and the empty, permission and error outcomes, should look as they do today.

The screen is drawn from `viewModel.foldersState`, and the weak point is the `ProgressState` branch. It sets `progressBar` to VISIBLE, and `emptyText` and `progressFrame` to GONE, without asking what was on screen before. `progressFrame` is the view that the non-empty success branch makes visible, so despite its name it is what carries the folders. Every load therefore begins by blanking the list, whether it is the first one or a reload of folders the user is looking at.

The swipe gesture makes this most obvious. The refresh listener calls `viewModel.refresh(true)`, and by then the swipe layout is already showing its own spinner. If that reload publishes a `ProgressState`, which is very probably what it does, the central `progressBar` joins the spinner while the list vanishes beneath them. The user pulls on a list and gets an empty screen with two indicators.

There is a second oddity in the same place: `foldersState` is observed twice. The first observer only decides whether `retryButton` is visible. The second one sets `retryButton` to GONE for every state and calls `show()` on it again for a permission failure. Since the second observer is registered later, it has the last word for each value, and the first contributes nothing to the final result. I want a single observer before I make the drawing depend on what was shown earlier, because otherwise two places would claim to own the outcome of a state.

What the loading branch lacks is one fact: whether folders are currently on display. I keep it in a private boolean, `foldersShown`. It becomes true when the list is shown and false when a message replaces the list. A loading state leaves it alone, because loading is not an outcome, so two `ProgressState` values in a row still keep the list.

I could read `progressFrame.visibility` instead of keeping a field, but then the answer before the first result would depend on the visibility that the layout gives that view at the start. I could also ask the adapter for its item count, but the adapter is not emptied when the empty or permission message appears, so a non-zero count does not prove that the folders are visible. An explicit flag, written at the same points where the views change, has neither problem.

The flag lives in the fragment, while the views it describes belong to the view lifecycle. The fragment can outlive its view and build another one, and a value of true left over from the old view would make the new one skip its progress bar with nothing drawn. For that reason `setupViews` sets `foldersShown` to false just before it starts observing. If the view model then delivers a stored success value first, the list is drawn, the flag turns true, and the load that follows keeps that list.

Take an example in which three folders are displayed and a reload starts. Under the present lines, `ProgressState` gives `progressBar` VISIBLE, `progressFrame` GONE and `footerText` GONE, and the folders come back only with the next `SuccessState`. Under the new lines `foldersShown` is true, so `showFolderLoading` only sets `isRefreshing` and returns: `progressFrame` stays VISIBLE, `progressBar` stays GONE and `footerText` is untouched. When the new data arrives, the adapter receives it and the spinner stops.

As a second example, suppose the last result was an empty list, so the empty message is on screen and `foldersShown` is false. A new `ProgressState` then gives `progressBar` VISIBLE, and `emptyText`, `progressFrame` and `footerText` GONE. Those are the same four values as today. The very first load takes the same path. If the user swipes while the message is displayed, the swipe spinner and the progress bar still appear together, as they do now, and I leave that alone because there is no list to preserve.

For a reload over visible folders, the spinner is the natural indicator, and it also has to appear when the reload does not come from a gesture, for example after a sort event. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start another load. There is one exception: `openFolderFragment` sets `swipeRefresh.isEnabled` to false while a folder is open. A spinner turning on the outer screen would probably be drawn around or over the nested folder, so I assign `isEnabled` to `isRefreshing`. With a folder open, the outer list reloads quietly.

The footer needs attention too. Today `footerText` is set to GONE at the top of the observer for every state, so keeping that line would make the footer disappear and return on each reload, and the list would probably shift with it. I move that step into the two helpers that draw a screen without folders. The non-empty success branch already finishes with its own choice for `footerText`, including the GONE case, so it does not depend on the common reset. The common reset of `retryButton` stays where it is, because only the permission failure shows the button again.

The same group of view assignments for a message is written out four times: for an empty list, a permission failure, any other error and an unknown state. They differ only in the string resource. If the flag had to be cleared in each copy, one forgotten copy would leave a message on screen with `foldersShown` still true, and the next load would then show no progress bar. One helper, `showFolderMessage`, that takes the string resource id removes that risk. The button and the crash reporting stay in the observer, next to the conditions that decide them.

I considered keeping the old folders when a reload fails with an ordinary error as well. That would leave possibly outdated folders on screen with no hint that the reload failed, so it would need a new message and a separate decision. For now such an error still replaces the list with `empty_list_message`, and a permission failure still replaces it with its own text and the retry button. Both outcomes clear the flag, so the load after them uses the progress bar again.

Because the list stays visible, a folder can now be tapped while a reload is running. `FolderAdapter` passes the tapped item to `FolderListFragment.openFolder`, which keeps its signature, so the folder opens from the item itself and does not depend on the reload having finished. Whether the scroll position survives the new data depends on how `setItems` notifies the list, and that still has to be checked on a device. The helpers do not touch it.

A test should feed `foldersState` a sequence of values and check the views after each one. Success with folders and then progress must leave `progressFrame` visible, `progressBar` gone and a visible footer still visible. Empty success and then progress must show `progressBar`. A permission failure and then progress must do the same and hide `retryButton`. Two more cases are worth pinning: progress while `swipeRefresh` is disabled must not set `isRefreshing`, and a recreated view must start with the progress bar if the first state it receives is a loading one.

@@ -1,6 +1,7 @@
 /*
  * Lists media folders, shows loading, empty, permission and error states, and opens a tapped
- * folder as a nested child fragment. setupViews connects the list to the view model's foldersState
+ * folder as a nested child fragment. A reload keeps the folders on screen until its result
+ * arrives. setupViews connects the list to the view model's foldersState
  * and starts loading with the host's media type. If it runs before the fragment is attached, it is
  * run again from onAttach. Sort and permission events from EventBus reach the view model only
  * between onStart and onStop. The nested folder is found by its tag, which finishSelection and
@@ -59,6 +60,11 @@
      * does nothing.
      */
     private var ready = false
+    /**
+     * This is true while the current view displays folders. It is false before the first result and
+     * while a message is shown in place of the list. Loading does not change it.
+     */
+    private var foldersShown = false
 
     override fun setupViews() {
         if (!isAdded) {
@@ -79,42 +85,18 @@
             // The true argument is passed on every swipe refresh.
             viewModel.refresh(true)
         }
-        viewModel.foldersState.observe(viewLifecycleOwner) { state ->
-                when (state) {
-                    is ResourceState.ErrorState -> {
-                        // A permission failure is recognised only by this exact exception message
-                        // text.
-                        if (state.throwable?.message == "Permission not granted") {
-                            binding.retryButton.visibility = View.VISIBLE
-                        } else {
-                            binding.retryButton.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        binding.retryButton.visibility = View.GONE
-                    }
-                }
-        }
-
+        // The fragment can outlive its view, and a new view has not displayed any folders yet.
+        foldersShown = false
         viewModel.foldersState.observe(viewLifecycleOwner) { state ->
             binding.retryButton.visibility = View.GONE
-            binding.footerText.visibility = View.GONE
             when (state) {
-                is ResourceState.ProgressState -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
-                    binding.progressFrame.visibility = View.GONE
-                }
+                is ResourceState.ProgressState -> showFolderLoading()
 
                 is ResourceState.SuccessState -> {
                     // An empty list counts as success, but it shows the empty message instead of
                     // the list.
                     if (state.data.isNotEmpty()) {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.visibility = View.GONE
-                        binding.progressFrame.visibility = View.VISIBLE
+                        showFolderList()
 
                         adapter.setItems(state.data)
 
@@ -126,28 +108,17 @@
                             binding.footerText.visibility = View.GONE
                         }
                     } else {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.text = this.getString(R.string.empty_list_message)
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.progressFrame.visibility = View.GONE
+                        showFolderMessage(R.string.empty_list_message)
                     }
                 }
 
                 is ResourceState.ErrorState -> {
+                    // A permission failure is recognised only by this exact exception message text.
                     if (state.throwable?.message == "Permission not granted") {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.text = this.getString(R.string.permission_not_granted_message)
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.progressFrame.visibility = View.GONE
+                        showFolderMessage(R.string.permission_not_granted_message)
                         binding.retryButton.show()
                     } else {
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.progressBar.visibility = View.GONE
-                        binding.emptyText.text = this.getString(R.string.empty_list_message)
-                        binding.emptyText.visibility = View.VISIBLE
-                        binding.progressFrame.visibility = View.GONE
+                        showFolderMessage(R.string.empty_list_message)
 
                         // Only errors that are not permission errors are recorded. When the error
                         // has no throwable, a NullPointerException is recorded instead.
@@ -160,13 +131,7 @@
                     }
                 }
 
-                else -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressBar.visibility = View.GONE
-                    binding.emptyText.text = this.getString(R.string.empty_list_message)
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.progressFrame.visibility = View.GONE
-                }
+                else -> showFolderMessage(R.string.empty_list_message)
             }
         }
 
@@ -183,6 +148,43 @@
             if (ClickThrottle.isFastClick()) return@setOnClickListener
             host?.scrollToTop()
         }
+    }
+
+    /**
+     * Folders that are already displayed stay on screen with their footer, and only the swipe
+     * spinner shows that a reload is running. Without folders, the progress bar is shown instead.
+     */
+    private fun showFolderLoading() {
+        if (foldersShown) {
+            // Swipe refresh is disabled while a folder is open, and then no spinner is shown.
+            // Setting isRefreshing here does not call the refresh listener.
+            binding.swipeRefresh.isRefreshing = binding.swipeRefresh.isEnabled
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.GONE
+        binding.progressFrame.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
+    }
+
+    // The caller fills the adapter and decides whether the footer is visible.
+    private fun showFolderList() {
+        foldersShown = true
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.emptyText.visibility = View.GONE
+        binding.progressFrame.visibility = View.VISIBLE
+    }
+
+    // Replaces the list and its footer with the given string resource.
+    private fun showFolderMessage(messageRes: Int) {
+        foldersShown = false
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.emptyText.text = getString(messageRes)
+        binding.emptyText.visibility = View.VISIBLE
+        binding.progressFrame.visibility = View.GONE
+        binding.footerText.visibility = View.GONE
     }
 
     private fun openFolderFragment(folder: FolderModel) {
